Several brush tests claim more than they check. The surface test says the radius-1 brush restores a 3 by 3 and the radius-6 brush restores the floor, but each is checked at one or two spots. The wall test and the sphere test likewise rely on a few hand-picked positions. The bedrock test says neither brush changes either block, yet checks each block after only one of the two clicks. The client-side test says nothing changes, but looks only at the clicked block and never tries the normal brush. A brush that changes too much or too little could pass all of these. Each test should check everything its comments promise.

These tests build small stone levels, click a face with a brush and read block ids back. The comments describe exact shapes: a 3 by 3 restored at y = 0, a vertical square at z = 0, a sphere bounded by a sum of squares of 36, and no change at all on a client level. The first click in the surface test is checked over the layers y = -1 to 1, and the first click in the wall test over the whole cube. The later clicks, and the sphere, are checked only at chosen points. So the tests are weaker than they read. A brush whose second pass touched the wrong plane, overshot by one in a direction no spot samples, or wrote on the client away from the clicked block, would still pass.

In the surface test, after the radius-1 normal brush is used with DOWN, only (1, 0, -1) and (2, 0, 0) are checked. If that brush also restored (-2, 0, 0) or missed (-1, 0, 1), nothing would fail. I want to sweep the y = 0 plane from -7 to 7 in x and z. A position is normal stone if it lies in the 3 by 3 or outside the radius-6 square, and unbreakable stone otherwise. After the radius-6 normal brush, the whole plane should be plain stone again, and that click should return CONSUME like the two before it. At present its result is ignored.

In the wall test, the EAST click from (0, 0, 2) is checked at (0, 1, 1) and (1, 0, 2) only. The comment gives the full shape: x stays 0, z spans 1 to 3, and with radius 1 y spans -1 to 1. Inside a radius-2 cube that means x = 0, |y| at most 1 and z at 1 or 2, added to the first square at z = 0. Sweeping the cube with both conditions pins this down. The position (0, 0, 3) lies outside the cube, so it should still read as air. That confirms the part of the click that falls on empty space writes nothing.

For the sphere, the comments state the rule directly: a position is inside when x² + y² + z² is at most 36, since (4, 4, -2) at 36 is converted and (4, 4, 3) at 41 is not. That rule can be checked over the whole radius-7 cube instead of five points. It catches an off-by-one along any axis or an asymmetric loop, not just along negative y. After the normal sphere, every position in the cube should be plain stone, because everything the first click converted lies inside the same sphere.

The bedrock test says neither brush changes either block. Today bedrock is checked with assertSame only after the unbreakable brush, and breakable_bedrock only after the normal one. I want each block checked after both clicks. breakable_bedrock should still read the same after the unbreakable brush, and bedrock should still be the very same state object after the normal brush. The empty neighbour at (0, 0, 1) should still be air after the second click too.

For the client-side test, the sphere brush with radius 6 covers the whole radius-1 cube. So all 27 positions should still be plain stone, not just the origin. The normal brush on a client level is never tried. With only plain stone around, that brush would have nothing to convert anyway. So I place an unbreakable_blocks:stone at the origin on the client level, click it with the normal sphere, and expect SUCCESS and the block unchanged. That covers both directions of the client guard.

I considered adding separate test methods for these shapes. The checks belong to the scenarios already set up, though, and some depend on the state the earlier clicks left. The wall's second square only makes sense after the first, and the restored 3 by 3 only after the radius-6 conversion. Extending each test in place keeps the setup shared and the comments next to what they promise. Every existing spot check stays, so no check is loosened. The new loops only add assertions.

Two examples show the gap. Suppose the radius-1 normal brush with DOWN restored x from -1 to 2 by mistake. Today (2, 0, 0) would be caught, but an error at (-2, 0, 1) would not. Under the sweep, (-2, 0, 1) is expected to read unbreakable_blocks:stone, since it lies inside the radius-6 square but outside the 3 by 3. Likewise, if the sphere converted (5, 3, 2), which sums to 38, the present spot checks would pass. The sweep expects minecraft:stone there, because 38 exceeds 36.

Edge cases in the sweeps are handled by the ranges. The surface sweep covers the ring at 7, which no brush touches, so it must read minecraft:stone throughout. The wall sweep stays within the radius-2 cube, and the one air position outside it is checked separately. The sphere sweep covers the cube corners at 147, which must stay stone. I am fairly sure the stub Level reads unset positions back as minecraft:air, as the bedrock test already relies on.

Comments have to follow the new checks. The line before the radius-6 normal brush now also says the whole floor is left normal. The wall test gets a sentence naming the combined shape and the air at z = 3. The bedrock test gets a note that each block is checked after each click. The client test gets a line saying the normal brush behaves the same way. The test names still fit what the tests check, and the registry stays untouched, as the header comment promises.

@@ -121,9 +121,20 @@
 		assertEquals(InteractionResult.CONSUME, use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SURFACE_1.get(), level, ORIGIN, Direction.DOWN));
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(1, 0, -1)));
 		assertEquals("unbreakable_blocks:stone", id(level, ORIGIN.m_7918_(2, 0, 0)));
-		// The radius-6 brush reaches the corner (6, 0, -6).
-		use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SURFACE_6.get(), level, ORIGIN, Direction.UP);
+		// Across the whole floor, only that 3 by 3 is restored; the rest of the radius-6 square
+		// stays unbreakable and the ring at 7 stays normal.
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++) {
+				boolean restored = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+				boolean unbreakable = !restored && Math.abs(x) <= 6 && Math.abs(z) <= 6;
+				assertEquals(unbreakable ? "unbreakable_blocks:stone" : "minecraft:stone", id(level, ORIGIN.m_7918_(x, 0, z)));
+			}
+		// The radius-6 brush reaches the corner (6, 0, -6) and leaves the whole floor normal again.
+		assertEquals(InteractionResult.CONSUME, use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SURFACE_6.get(), level, ORIGIN, Direction.UP));
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(6, 0, -6)));
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++)
+				assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(x, 0, z)));
 	}
 
 	@Test
@@ -142,6 +153,16 @@
 		use(UnbreakableBlocksModItems.BRUSH_TO_UNBREAKABLE_SURFACE_1.get(), level, ORIGIN.m_7918_(0, 0, 2), Direction.EAST);
 		assertEquals("unbreakable_blocks:stone", id(level, ORIGIN.m_7918_(0, 1, 1)));
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(1, 0, 2)));
+		// Across the cube, that adds x = 0 with |y| at most 1 and z at 1 or 2 to the first square;
+		// z = 3 lies outside the cube and stays air.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					boolean first = Math.abs(x) <= 1 && Math.abs(y) <= 1 && z == 0;
+					boolean second = x == 0 && Math.abs(y) <= 1 && z >= 1;
+					assertEquals(first || second ? "unbreakable_blocks:stone" : "minecraft:stone", id(level, ORIGIN.m_7918_(x, y, z)));
+				}
+		assertEquals("minecraft:air", id(level, ORIGIN.m_7918_(0, 0, 3)));
 	}
 
 	@Test
@@ -155,10 +176,23 @@
 		assertEquals("unbreakable_blocks:stone", id(level, ORIGIN.m_7918_(4, 4, -2)));
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(4, 4, 3)));
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(6, 6, 6)));
+		// The same bound holds across the whole cube.
+		for (int x = -7; x <= 7; x++)
+			for (int y = -7; y <= 7; y++)
+				for (int z = -7; z <= 7; z++) {
+					boolean inside = x * x + y * y + z * z <= 36;
+					assertEquals(inside ? "unbreakable_blocks:stone" : "minecraft:stone", id(level, ORIGIN.m_7918_(x, y, z)));
+				}
 		use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SPHERE_6.get(), level, ORIGIN, Direction.UP);
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(6, 0, 0)));
 		// (-3, 3, 3) sums to 27, inside the sphere, so it is restored.
 		assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(-3, 3, 3)));
+		// Everything the first click converted lies inside the same sphere, so the cube is all
+		// normal again.
+		for (int x = -7; x <= 7; x++)
+			for (int y = -7; y <= 7; y++)
+				for (int z = -7; z <= 7; z++)
+					assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(x, y, z)));
 	}
 
 	@Test
@@ -174,8 +208,12 @@
 		// empty neighbour stays air.
 		assertSame(bedrock, level.m_8055_(ORIGIN));
 		assertEquals("minecraft:air", id(level, ORIGIN.m_7918_(0, 0, 1)));
+		// Each block is checked after each click, since neither brush may change either.
+		assertEquals("unbreakable_blocks:breakable_bedrock", id(level, ORIGIN.m_7918_(1, 0, 0)));
 		use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SURFACE_1.get(), level, ORIGIN, Direction.UP);
 		assertEquals("unbreakable_blocks:breakable_bedrock", id(level, ORIGIN.m_7918_(1, 0, 0)));
+		assertSame(bedrock, level.m_8055_(ORIGIN));
+		assertEquals("minecraft:air", id(level, ORIGIN.m_7918_(0, 0, 1)));
 	}
 
 	@Test
@@ -219,5 +257,13 @@
 		// A client level gets SUCCESS, and no block changes.
 		assertEquals(InteractionResult.SUCCESS, use(UnbreakableBlocksModItems.BRUSH_TO_UNBREAKABLE_SPHERE_6.get(), level, ORIGIN, Direction.UP));
 		assertEquals("minecraft:stone", id(level, ORIGIN));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals("minecraft:stone", id(level, ORIGIN.m_7918_(x, y, z)));
+		// The normal brush behaves the same way: an unbreakable block on the client stays.
+		level.m_7731_(ORIGIN, state("unbreakable_blocks:stone"), 3);
+		assertEquals(InteractionResult.SUCCESS, use(UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SPHERE_6.get(), level, ORIGIN, Direction.UP));
+		assertEquals("unbreakable_blocks:stone", id(level, ORIGIN));
 	}
 }
